Cancelling a favorite handles exactly one app per task. A page that wants to drop several favorites has to start one task per app, and each one loads the stored list again, saves it again and raises its own loading dialog. We want one cancel task to accept a list of app ids, load the list once, and save it at most once. The page should still get one answer per app, in the order given and in today's format. A repeated id is answered once, and an empty list answers nothing. Cancelling a single app must behave exactly as it does now.

The task object is built around a single appId. doInBackground fetches the user id, loads the kind 2 list, walks it until one entry's id matches, saves the shortened list inside that loop, and then posts one result to the main looper. Nothing in it can carry a second id, so cancelling several favorites means several complete runs, with a load for each and a save for each id that is found.

That is wasteful, and it probably looks poor too. The class extends AsyncTask, whose plain execute runs tasks one after another on current Android, while each task's pre-execute step happens as soon as it is started. With several tasks queued, the first to finish dismisses a dialog through a static call that knows nothing of the others, so the loading indicator probably disappears while later cancellations are still pending. I would have to check the dialog helper to be certain, but a single run covering all the ids avoids the question.

The entry point I want is a second constructor taking a List of ids beside the existing one. The alternative the class itself suggests is to pass the ids as AsyncTask parameters, since that slot is currently Void. That would change the generic type and the doInBackground signature, and could break any caller that passes a Void array explicitly. A constructor leaves existing construction with a String alone; only a bare null literal as the second argument would become ambiguous, and that is not a sensible call. The public appId field stays because other code may read it: for a list it holds the first id, or null when the list is empty.

The harder decision is how the page hears about it. CancelFavoriteRunnable takes the task and one JSONObject, and hands that object to the page's syncCancelFavorites function. A combined object with an array would be a new message that the page has to learn. Sending one object per id, with the same appId, status and msg keys, lets the page's present handler cope with a batch unchanged. So the block that builds and posts a result becomes a method called once per id, and its contents stay the same apart from which id it writes.

Within doInBackground, the removals come first, then at most one save, then the answers. I keep the save ahead of the answers deliberately: today the list is already saved when the message text is looked up and the result is posted, and a page told that a cancel succeeded should be able to rely on the stored list. The ids that were really removed go into canceledIds, which decides both whether a save is needed and which status each id receives. If nothing matched, nothing is written, just as now.

Take stored ids 5, 12 and 20 and a request for "12", "20" and "7". Under the present code that takes three tasks: the first saves 5 and 20 and reports status 1, the second saves only 5 and reports 1, the third finds nothing and reports 2. That is three loads and two saves. With the list constructor, one task loads once, removes 12 and 20 in memory, saves 5 once, and posts statuses 1, 1 and 2 in that order. For a single "12" against 5 and 12, both versions save 5 and post status 1.

Repeated ids need a decision. If "12" were tried twice against a list holding it once, the second attempt would fail and the page could be told of a failure right after a success. Copying the ids into a LinkedHashSet removes exact repeats and keeps the request order. The copy also means the caller can clear or reuse its own list while the worker thread is running. An empty request removes nothing, saves nothing and posts nothing.

The matching rule itself must not shift. It still compares the ids as strings, ignoring case, and takes out only the first match for each requested id. Returning immediately after the removal does the job the break did, so the loop never reads on through a shifted list. A null or empty stored list still leads to status 2, now for every requested id.

Tests should pin the single id case first: the same saved list and the same posted object as before, for a hit and for a miss. Then a mixed batch should check for one load, one save and the ordered statuses, and a batch with no matches should check that no save happens. A repeated id and an empty list deserve a case each, as does changing the caller's list after construction.

@@ -1,8 +1,8 @@
 /*
- * Removes an app from the current user's favorite list off the main thread and reports the outcome
- * to the WebViewActivity's page. onPreExecute shows a loading dialog, doInBackground edits the
- * stored list and posts CancelFavoriteRunnable to the main looper, and onPostExecute dismisses the
- * dialog.
+ * Removes one or more apps from the current user's favorite list off the main thread and reports
+ * each outcome to the WebViewActivity's page. onPreExecute shows a loading dialog, doInBackground
+ * edits the stored list and posts one CancelFavoriteRunnable per app to the main looper, and
+ * onPostExecute dismisses the dialog.
  */
 package app.ui;
 
@@ -18,7 +18,11 @@
 import com.pelnefen.game.base.util.GameUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,20 @@
 public final class FavoriteCancelTask extends AsyncTask<Void, Void, Void> {
     public final WebViewActivity activity;
     public final String appId;
+    private final Set<String> appIds;
 
     public FavoriteCancelTask(WebViewActivity activity, String appId) {
         this.activity = activity;
         this.appId = appId;
+        this.appIds = Collections.singleton(appId);
+    }
+
+    // Cancels several favorites in one run. The ids are copied in order and a repeated id is
+    // handled once; appId is then the first id, or null for an empty list.
+    public FavoriteCancelTask(WebViewActivity activity, List<String> appIds) {
+        this.activity = activity;
+        this.appId = appIds.isEmpty() ? null : appIds.get(0);
+        this.appIds = new LinkedHashSet<>(appIds);
     }
 
     @Override
@@ -39,28 +53,46 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
-        boolean canceledFavorite = false;
+        Set<String> canceledIds = new HashSet<>();
         String userId = LoginManager.getUserId(activity);
-        // Kind 2 is the list FavoriteAddCallback saves into; a null or empty list skips the loop
-        // and reports failure.
+        // Kind 2 is the list FavoriteAddCallback saves into; with a null or empty list every id
+        // reports failure.
         List<GameModel> favoriteGames = GameUtil.loadGameList(activity, userId, 2);
+        for (String id : appIds) {
+            if (removeFirstMatch(favoriteGames, id)) {
+                canceledIds.add(id);
+            }
+        }
+        // Saved once for all removals, and before any result reaches the page.
+        if (!canceledIds.isEmpty()) {
+            String jsonData = new Gson().toJson(favoriteGames);
+            GameUtil.saveGameList(activity, userId, 2, jsonData);
+        }
+        for (String id : appIds) {
+            postResult(id, canceledIds.contains(id));
+        }
+        return null;
+    }
+
+    private static boolean removeFirstMatch(List<GameModel> favoriteGames, String id) {
         if (favoriteGames != null && favoriteGames.size() > 0) {
             for (int i = 0; i < favoriteGames.size(); i++) {
                 // Ids are compared as strings, ignoring case, and only the first match is removed;
-                // breaking right after the removal stops the loop from reading the shifted list.
-                // E.g. ids [5, 12] with appId "12" saves [5] and reports status 1.
-                if (String.valueOf(favoriteGames.get(i).getId()).equalsIgnoreCase(appId)) {
+                // returning right after the removal stops the loop from reading the shifted list.
+                // E.g. ids [5, 12] with id "12" leaves [5] and returns true.
+                if (String.valueOf(favoriteGames.get(i).getId()).equalsIgnoreCase(id)) {
                     favoriteGames.remove(i);
-                    String jsonData = new Gson().toJson(favoriteGames);
-                    GameUtil.saveGameList(activity, userId, 2, jsonData);
-                    canceledFavorite = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void postResult(String id, boolean canceledFavorite) {
         JSONObject result = new JSONObject();
         try {
-            result.put("appId", appId);
+            result.put("appId", id);
             // Status 1 means the app was removed; 2 means it wasn't in the list.
             result.put("status", canceledFavorite ? 1 : 2);
             result.put("msg", canceledFavorite ?
@@ -72,7 +104,6 @@
         // doInBackground runs on a worker thread, so the WebView call is handed to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new CancelFavoriteRunnable(this, result));
-        return null;
     }
 
     @Override
